When an item is added, the parsed cart state holds the subtotal, the store's minimum order and whether the store is open, but none of it can be read. Only the item count is exposed. Screens cannot tell the user how much more is needed to reach the minimum order, or whether the cart can go to checkout. Expose both, computed from the server's own values.

This class is a Gson target for the cart returned after an add. It holds `subtotal`, `deliveryFee`, `total`, a `CartStoreInfo store` and the line items. The only public accessor is `getItemsCount()`. The store summary does parse `minOrder` and `isOpen`, but no accessor exposes them. A screen that wants to warn "add 150 more to order" or disable a checkout button has nothing to call. The data needed for both answers is already in this object, so this class is the right place for the answers.

I want two read-only helpers on the outer class. `getAmountToMinOrder()` returns how much the subtotal falls short of the store's minimum order, never less than zero. `canCheckout()` is true only when the cart has items, a store came back, that store is open and the minimum is met. I compare against `subtotal`, not `total`. The comment on `subtotal` says the amounts are kept as given and not recomputed. A minimum order normally applies to goods before delivery, so adding `deliveryFee` would blur that. Both helpers only read parsed fields and change nothing, which keeps the "not recomputed" promise intact.

I could add getters to `CartStoreInfo` for `minOrder` and `isOpen` and let callers do the arithmetic. That would spread the same comparison across every screen, and each copy would need its own null check on `store`. A Java outer class can read the private fields of its nested static classes directly. So the helpers can use `store.minOrder` and `store.isOpen` without widening the nested classes' API, and the header comment about them exposing no accessors stays true. The header sentence saying only `itemsCount` has a getter needs a small mend so it mentions the new checks. `getItemsCount()` itself is untouched, so the caller that reads the cart count keeps getting the same value.

Edge cases:
- A missing store is possible if the server omits it. Then `getAmountToMinOrder()` returns 0, since there is no minimum to miss, and `canCheckout()` returns false, since there is no store to order from.
- A minimum order of 0 always gives 0.
- `Math.max` keeps the shortfall from going negative once the subtotal passes the minimum.
- An empty cart (`itemsCount` 0) cannot check out even if the minimum is 0.

Examples. With `min_order` 500, `subtotal` 350 and `is_open` true, the object today offers nothing but the item count. Afterwards `getAmountToMinOrder()` gives 150 and `canCheckout()` gives false. With `subtotal` 600, the shortfall is 0 and, with at least one item, `canCheckout()` is true. With the same cart and `is_open` false, `canCheckout()` is false while the shortfall stays 0.

A test should parse small JSON payloads with Gson and pin down these cases:
- below, at and above the minimum;
- a missing `store` object;
- a closed store;
- `items_count` of 0.

@@ -1,6 +1,7 @@
 /*
  * Gson target for the cart state returned after an item is added: the totals, the store the cart
- * belongs to as CartStoreInfo, and each line as CartStoreItem. Only itemsCount has a getter; the
+ * belongs to as CartStoreInfo, and each line as CartStoreItem. Only itemsCount has a getter,
+ * alongside read-only checks of the subtotal against the store's minimum order and open flag; the
  * nested classes and the other fields are filled by Gson and expose no accessors.
  */
 package com.shop.pelmetix.models;
@@ -37,6 +38,28 @@
     private List<CartStoreItem> items;
 
     public final int getItemsCount() { return itemsCount; }
+
+    /**
+     * Amount still missing before the subtotal reaches the store's minimum order, or 0 when the
+     * minimum is met or no store was returned. Compares the parsed values as given.
+     */
+    public final int getAmountToMinOrder() {
+        if (store == null) {
+            return 0;
+        }
+        return Math.max(0, store.minOrder - subtotal);
+    }
+
+    /**
+     * Whether the cart can go to checkout: it has items, the store is known and open, and the
+     * subtotal reaches the store's minimum order.
+     */
+    public final boolean canCheckout() {
+        return itemsCount > 0
+                && store != null
+                && store.isOpen
+                && getAmountToMinOrder() == 0;
+    }
 
     /**
      * Store summary for the cart: identity, logo, open flag, minimum order and the store's own
